The treasure-hunt screen decides which panel to show from whether the beacon grid happens to be visible, so it easily ends up in the wrong state. Reopening the screen after the hunt was started, with no game beacons for the event, shows an empty grid instead of the no-record notice. Once the no-record notice is shown, the info button is no longer hidden when the screen pauses, so it stays visible over whatever screen comes next. A missing beacon list can also crash later reloads. The screen should always show exactly one sensible panel, with the info button following it.

Today the fragment has no notion of a mode of its own. The only thing that says "the hunt is running and the grid is up" is `beaconLinear.getVisibility() == View.VISIBLE`, and that check is repeated in `onStart`, `onResume`, `onPause`, `updateGrid`, `reloadBeaconData`, `updateTreasurHuntBeacons` and `SendTreasure.onPostExecute`. Around those checks sit near-identical four-line blocks that set `textLinear`, `beaconLinear`, `noRecord` and `ibtn`, copied into the OK listener, the info-button listener, `setPagination`, `updateGrid`, `reloadBeaconData` and the sighting runnable.

The trouble is that one of those blocks, the no-record one, sets `beaconLinear` to GONE. The moment the notice appears, every check that means "are we in the hunt?" starts answering no. `onPause` only hides `ibtn` when `beaconLinear` is visible, so in no-record mode the info button, which lives in the activity layout, stays on screen after this fragment pauses. `reloadBeaconData` only re-picks the panel when the grid is visible, so it can never go from the notice back to the grid.

The second hole is in `updateGrid`. It opens the database, queries, and only when the result is non-null and non-empty does it close the database, touch the panels or build an adapter. With the preference at "1", `setPagination` shows `beaconLinear` and `ibtn`, then `updateGrid` gets an empty list and does nothing: the user sees a blank grid rather than the notice, and the database handler is left open. The OK listener has the mirror case, spelled out in its comment: a null list falls into the else branch and shows the grid.

Third, `reloadBeaconData` starts with `allGameBeacons.clear()` and the following `println` calls `allGameBeacons.size()`, and its tail calls `allGameBeacons.size()` in grid mode. If the database ever returns null there, the adapter construction inside the try fails quietly and the tail throws. `updateTreasurHuntBeacons` also calls `allGameBeacons.size()` in both of its redraw branches.

I want the fragment to remember which panel it is showing in a field, with three values: intro, grid and no-record. A single `showPanel(int)` records the mode and sets all four visibilities from it, so the rule "exactly one panel, `ibtn` hidden only on the intro" lives in one place. On top of it, `showHuntPanel()` picks grid or no-record depending on whether the list has entries, `refreshHuntPanel()` does that only when the hunt is active and leaves the intro alone, and `hasBeacons()` and `isHuntActive()` answer the two questions every other method keeps asking. The constants are private; nothing outside uses them.

I considered keeping the visibility as the flag and just treating "grid or no-record visible" as active, but that still spreads a two-view test across seven methods and still lets any stray visibility change redefine the mode. Persisting the mode in the preference was another option, but the preference is stored data with "0" and "1" already in it, and I don't want to change what it holds. It stays exactly "0" or "1"; the in-memory mode is derived from it in `setPagination` and from user actions.

`setPagination` becomes: read the value once; if it is "1", enter the hunt (grid for now); otherwise store "0" and show the intro. One behaviour does shift here: an unexpected stored value used to leave the panels as inflated, and it now counts like a first visit. Only "0" and "1" are ever written by this fragment, so this is a corner that should not occur in practice. The pointless re-save of "1" goes. A failure reading the preference now falls back to the intro rather than to whatever the layout inflated, and `updateGrid` still runs afterwards.

`updateGrid` closes the database right after the query, whatever it returned, and drops the throwaway `new ArrayList<>()`. With entries it hands on to `updateBeaconList`, whose reload ends by re-picking the panel; without entries it calls `refreshHuntPanel()` directly, which is what turns the blank grid into the notice. The redundant inner `size() > 0` test inside a branch that already required it disappears.

In `reloadBeaconData` the clear and the size print are guarded for a null list, and the tail becomes `refreshHuntPanel()`. That widens the tail from "only in grid mode" to "during the hunt", so a reload that finds beacons while the notice is up now shows the grid. The adapter construction stays in its try exactly as before.

For sightings I keep the existing rule that only grid mode processes them: `if(displayMode == MODE_GRID)` replaces the visibility test, because in no-record mode there are no game beacons on screen to unlock. The runnable's copied block becomes `refreshHuntPanel()`, and both redraw branches use `hasBeacons()` instead of `size() > 0`, which also removes the null dereference. `onPostExecute` checks `displayMode == MODE_GRID` for the dialog and reload, so its condition means the same thing as before when the grid is up.

The OK listener, once Bluetooth is on and the service is connected, calls `showHuntPanel()`; null and empty lists both give the notice. The info button listener calls `showPanel(MODE_INTRO)` and still leaves the preference at whatever it was, so the next visit resumes the hunt as today. `onStart`, `onResume` and `onPause` test `isHuntActive()`, so the info button is restored and hidden in no-record mode too. The file's header comment and the field comment both describe the visibility-as-flag scheme and need rewording.

Two concrete runs. Preference "1", event with no game beacons: today `setPagination` shows the grid and `ibtn`, `updateGrid` sees an empty list and returns with the database still open, and the screen is an empty grid. With the change the database is closed, `refreshHuntPanel()` sees no beacons and shows `noRecord`, `ibtn` is visible, and on pause `ibtn` is hidden because the mode is no-record, not intro. Second run: intro showing, list null, user taps OK with Bluetooth on: today the else branch shows the grid; now the notice shows.

Edge cases: a sighting arriving while on the intro still does nothing beyond the existing redraw, now null-safe. The mode field defaults to intro, and `setPagination` resets it whenever the view is created, so a reused fragment instance does not carry a stale mode into a new view. The lifecycle order is `onCreateView`, then `onActivityCreated` with `setPagination`, then `onStart`, so the mode is settled before `onStart` reads it.

A test should pin: with "1" stored and no beacons, `noRecord` is visible, `beaconLinear` and `textLinear` are gone and `ibtn` is visible; after `onPause` in that state `ibtn` is gone; with beacons, the grid shows; with "0" or no value, the intro shows and `ibtn` is gone; and the info button always brings back the intro.

@@ -1,8 +1,9 @@
 /*
  * Shows a treasure-hunt screen with three panels: an intro text, a grid of game beacons with the
- * user's points, and a no-record notice. The `beaconLinear` panel's visibility acts as the mode
- * flag that nearly every method checks. A stored preference picks the panel at start, and the OK
- * button sets it to "1" before checking Bluetooth and connecting the host activity's beacon
+ * user's points, and a no-record notice. A single display mode decides which panel is visible,
+ * and the grid and no-record modes together make up the started hunt. A stored preference picks
+ * the panel at start, and the OK button sets it to "1" before checking Bluetooth and connecting
+ * the host activity's beacon
  * service. The host activity calls `updateTreasurHuntBeacons` for each sighting, which records it,
  * marks the beacon current and starts `SendTreasure`. That task posts the sighting to a web
  * service, then may show a congratulation dialog and reload the grid.
@@ -55,10 +56,20 @@
 	private ImageView homebtn;
 	private MainHome_Activity activity;
 	/**
-	 * Only one of `textLinear` (intro), `beaconLinear` (grid) and `noRecord` is meant to be
-	 * visible at a time; `ibtn` is shown in the grid and no-record modes and hidden on the intro.
+	 * Only one of `textLinear` (intro), `beaconLinear` (grid) and `noRecord` is visible at a time,
+	 * as chosen by `showPanel`; `ibtn` is shown in the grid and no-record modes and hidden on the
+	 * intro.
 	 */
 	private LinearLayout textLinear,beaconLinear,noRecord,ll_main_treasure_hunt;
+	/** Panel modes kept in `displayMode`; grid and no-record together make up the hunt. */
+	private static final int MODE_INTRO = 0;
+	private static final int MODE_GRID = 1;
+	private static final int MODE_NO_RECORD = 2;
+	/**
+	 * The panel currently shown. Every mode check reads this field instead of a view's
+	 * visibility, so leaving the grid for the no-record notice does not end the hunt.
+	 */
+	private int displayMode = MODE_INTRO;
 	private DataBaseHandler dataBaseHandler;
 	/**
 	 * Beacon settings for the current event, with `Points` filled in per user by
@@ -116,10 +127,7 @@
 		// OK button.
 		ibtn.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	noRecord.setVisibility(View.GONE);
-	        	textLinear.setVisibility(View.VISIBLE);
-	        	beaconLinear.setVisibility(View.GONE);
-	        	ibtn.setVisibility(View.GONE);
+	        	showPanel(MODE_INTRO);
 	        }
 
 	    });
@@ -136,21 +144,11 @@
 						if (!activity.beaconManager.isBluetoothEnabled()) {
 							showBluetoothMessage();
 						} else {
-							// With Bluetooth on, the activity's beacon service is connected and a
-							// panel is picked. An empty list shows the no-record notice; a null
-							// list falls to the else branch and shows the grid.
+							// With Bluetooth on, the activity's beacon service is connected and the
+							// hunt panel is picked: the grid when beacons were loaded, otherwise
+							// the no-record notice, for a null list as for an empty one.
 							activity.connectToService();
-							if(allGameBeacons!=null && allGameBeacons.size()<=0){
-								textLinear.setVisibility(View.GONE);
-								noRecord.setVisibility(View.VISIBLE);
-					        	beaconLinear.setVisibility(View.GONE);
-					        	ibtn.setVisibility(View.VISIBLE);
-							}else{
-								textLinear.setVisibility(View.GONE);
-					        	beaconLinear.setVisibility(View.VISIBLE);
-					        	noRecord.setVisibility(View.GONE);
-					        	ibtn.setVisibility(View.VISIBLE);
-							}
+							showHuntPanel();
 						}
 					} else {
 						Toast.makeText(getActivity(), "Device does not have Bluetooth Low Energy", Toast.LENGTH_LONG)
@@ -192,9 +190,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// `onPause` hides the info button in grid mode, so it is restored when the fragment
-		// returns.
-		if (beaconLinear.getVisibility() == View.VISIBLE) {
+		// `onPause` hides the info button during the hunt, in grid and no-record mode alike, so it
+		// is restored when the fragment returns.
+		if (isHuntActive()) {
 			ibtn.setVisibility(View.VISIBLE);
 		}
 
@@ -211,7 +209,7 @@
 	public void onResume() {
 		super.onResume();
 		((MainHome_Activity) getActivity()).setNotificationLayout(28);
-		if (beaconLinear.getVisibility() == View.VISIBLE) {
+		if (isHuntActive()) {
 			ibtn.setVisibility(View.VISIBLE);
 		}
 		
@@ -219,28 +217,19 @@
 
 	private void setPagination() {
 		try {
-			// An absent preference counts as a first visit: "0" is stored and the intro shown. "1"
-			// shows the grid and "0" the intro. Any other value leaves the panels as inflated.
-			if(pref.LoadPreferences(AppPreferences.Storage.CS_DISPLAY_TREASURE.name())!=null){
-				if (pref.LoadPreferences(AppPreferences.Storage.CS_DISPLAY_TREASURE.name()).equalsIgnoreCase("1")) {
-					pref.SavePreferences(AppPreferences.Storage.CS_DISPLAY_TREASURE.name(), "1");
-					textLinear.setVisibility(View.GONE);
-					beaconLinear.setVisibility(View.VISIBLE);
-					ibtn.setVisibility(View.VISIBLE);
-				} else if (pref.LoadPreferences(AppPreferences.Storage.CS_DISPLAY_TREASURE.name()).equalsIgnoreCase("0")) {
-					pref.SavePreferences(AppPreferences.Storage.CS_DISPLAY_TREASURE.name(), "0");
-					textLinear.setVisibility(View.VISIBLE);
-					beaconLinear.setVisibility(View.GONE);
-					ibtn.setVisibility(View.GONE);
-				}
+			// "1" means the hunt was started with OK: the hunt panel is picked once the grid is
+			// loaded below. An absent preference counts as a first visit and, like "0" or any
+			// other value, shows the intro with "0" stored.
+			String displayTreasure = pref.LoadPreferences(AppPreferences.Storage.CS_DISPLAY_TREASURE.name());
+			if (displayTreasure != null && displayTreasure.equalsIgnoreCase("1")) {
+				showPanel(MODE_GRID);
 			} else {
 				pref.SavePreferences(AppPreferences.Storage.CS_DISPLAY_TREASURE.name(), "0");
-				textLinear.setVisibility(View.VISIBLE);
-				beaconLinear.setVisibility(View.GONE);
-				ibtn.setVisibility(View.GONE);
+				showPanel(MODE_INTRO);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showPanel(MODE_INTRO);
 		}
 		// Runs even when reading the preference failed, so the grid is always loaded.
 		updateGrid();
@@ -249,30 +238,52 @@
 	
 	public void updateGrid(){
 		dataBaseHandler.open();
-		// The empty list is replaced at once by the database result. If that result is null or
-		// empty, no adapter is set and the grid stays blank.
-		allGameBeacons = new ArrayList<>();
+		// The database is closed right after the lookup, whatever it returns, since
+		// `reloadBeaconData` opens it again for the points.
 		allGameBeacons = dataBaseHandler.getAllBeaconSensorGameSettings(util.currentevents.eventID, "", "");
-		if (allGameBeacons !=null && allGameBeacons.size() > 0) {
+		dataBaseHandler.close();
+		if (hasBeacons()) {
 			System.out.println("All Game Beacons = " + allGameBeacons.toString());
-			dataBaseHandler.close();
-			if (beaconLinear.getVisibility() == View.VISIBLE) {
-				if (allGameBeacons.size() > 0) {
-					textLinear.setVisibility(View.GONE);
-					beaconLinear.setVisibility(View.VISIBLE);
-					noRecord.setVisibility(View.GONE);
-					ibtn.setVisibility(View.VISIBLE);
-				} else {
-					textLinear.setVisibility(View.GONE);
-					noRecord.setVisibility(View.VISIBLE);
-					beaconLinear.setVisibility(View.GONE);
-					ibtn.setVisibility(View.VISIBLE);
-				}
-			}
-			
 			// Reloads the list a second time, this time with the user's points attached to each
-			// beacon.
+			// beacon, and picks the hunt panel afterwards.
 			updateBeaconList();
+		} else {
+			// With nothing to show, the hunt shows the no-record notice rather than a blank grid.
+			refreshHuntPanel();
+		}
+	}
+
+	/** True when the last load returned at least one game beacon. */
+	private boolean hasBeacons() {
+		return allGameBeacons != null && !allGameBeacons.isEmpty();
+	}
+
+	/** True in the grid and no-record modes, which both belong to a started hunt. */
+	private boolean isHuntActive() {
+		return displayMode != MODE_INTRO;
+	}
+
+	/**
+	 * Makes exactly the panel for `mode` visible and records it in `displayMode`. The info button
+	 * is shown in both hunt modes and hidden on the intro, whose OK button starts the hunt.
+	 */
+	private void showPanel(int mode) {
+		displayMode = mode;
+		textLinear.setVisibility(mode == MODE_INTRO ? View.VISIBLE : View.GONE);
+		beaconLinear.setVisibility(mode == MODE_GRID ? View.VISIBLE : View.GONE);
+		noRecord.setVisibility(mode == MODE_NO_RECORD ? View.VISIBLE : View.GONE);
+		ibtn.setVisibility(mode == MODE_INTRO ? View.GONE : View.VISIBLE);
+	}
+
+	/** Starts or continues the hunt on the grid, or on the no-record notice when it is empty. */
+	private void showHuntPanel() {
+		showPanel(hasBeacons() ? MODE_GRID : MODE_NO_RECORD);
+	}
+
+	/** Re-picks the hunt panel for the current list; the intro is left alone. */
+	private void refreshHuntPanel() {
+		if (isHuntActive()) {
+			showHuntPanel();
 		}
 	}
 	
@@ -283,9 +294,11 @@
 	
 	private void reloadBeaconData(){
 		// Clears the list the current adapter is showing before fetching a fresh one from the
-		// database.
-		allGameBeacons.clear();
-		System.out.println("== size == mALIbeacon  " + allGameBeacons.size());
+		// database; a list that failed to load earlier has nothing to clear.
+		if (allGameBeacons != null) {
+			allGameBeacons.clear();
+			System.out.println("== size == mALIbeacon  " + allGameBeacons.size());
+		}
 		dataBaseHandler.open();
 		allGameBeacons = dataBaseHandler.getAllBeaconSensorGameSettings(util.currentevents.eventID, "", "");
 		
@@ -314,21 +327,9 @@
 		}catch(Exception exception){
 			
 		}
-		// Only in grid mode: switches to the no-record notice when the reloaded list is empty,
-		// otherwise keeps the grid.
-		if (beaconLinear.getVisibility() == View.VISIBLE) {
-				if (allGameBeacons.size() > 0) {
-					textLinear.setVisibility(View.GONE);
-					beaconLinear.setVisibility(View.VISIBLE);
-					noRecord.setVisibility(View.GONE);
-					ibtn.setVisibility(View.VISIBLE);
-				} else {
-					textLinear.setVisibility(View.GONE);
-					noRecord.setVisibility(View.VISIBLE);
-					beaconLinear.setVisibility(View.GONE);
-					ibtn.setVisibility(View.VISIBLE);
-				}
-		}
+		// During the hunt: shows the no-record notice when the reloaded list is null or empty,
+		// otherwise the grid. The intro is left alone.
+		refreshHuntPanel();
 }
 	
 	/**
@@ -430,7 +431,7 @@
 		if(UtilClass.isNetworkAvailable(getActivity())){
 			if (!UtilClass.isNullOrBlank(beaconId)) {
 				if (isVisible()) {
-					if(beaconLinear.getVisibility()==View.VISIBLE){
+					if(displayMode == MODE_GRID){
 						dataBaseHandler.open();
 						// Stores the sighting locally with the current time and type before the
 						// server call is made.
@@ -443,33 +444,21 @@
 							public void run() {
 								currentBeaconId = beaconId;
 								new SendTreasure().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, major, minor,"3");
-								if (beaconLinear.getVisibility() == View.VISIBLE) {
-									if (allGameBeacons.size() > 0) {
-										textLinear.setVisibility(View.GONE);
-										beaconLinear.setVisibility(View.VISIBLE);
-										noRecord.setVisibility(View.GONE);
-										ibtn.setVisibility(View.VISIBLE);
-									} else {
-										textLinear.setVisibility(View.GONE);
-										noRecord.setVisibility(View.VISIBLE);
-										beaconLinear.setVisibility(View.GONE);
-										ibtn.setVisibility(View.VISIBLE);
-									}
-							}
-							
+								// The hunt panel is re-picked for the current list.
+								refreshHuntPanel();
 						}
 						});
 					}else{
 						// Outside grid mode the adapter is only redrawn; with `currentBeaconId`
-						// cleared, all badges show locked.
-						if(allGameBeacons.size()>0){
+						// cleared, all badges show locked. No list means no adapter to redraw.
+						if(hasBeacons()){
 							if(mBeaconAdapter!=null)
 							mBeaconAdapter.notifyDataSetChanged();
 						}
 					}
 				}
 			}else{
-				if(allGameBeacons.size()>0){
+				if(hasBeacons()){
 					if(mBeaconAdapter!=null)
 					mBeaconAdapter.notifyDataSetChanged();
 				}
@@ -551,7 +540,7 @@
 			// The dialog and grid reload appear only while the grid shows and the user's points
 			// for this beacon are still below its treasure points.
 			if(!isMaxScoreReached(currentBeaconId)){
-				if(beaconLinear.getVisibility()==View.VISIBLE){
+				if(displayMode == MODE_GRID){
 					customDialog(getActivity(),getString(R.string.app_name),getString(R.string.congratulations),false);
 					reloadBeaconData();
 				}
@@ -694,11 +683,11 @@
 	@Override
 	public void onPause() {
 		// Undoes what `onCreateView` and `onResume` turned on: notification layout back to 0, bell
-		// hidden, info button hidden in grid mode.
+		// hidden, info button hidden during the hunt, in grid and no-record mode alike.
 		super.onPause();
 		((MainHome_Activity) getActivity()).setNotificationLayout(0);
 		bell_rell.setVisibility(View.GONE);
-		if (beaconLinear.getVisibility() == View.VISIBLE) {
+		if (isHuntActive()) {
 			ibtn.setVisibility(View.GONE);
 		}
 	}
